When the page sends several emotes faster than the handler drains its queue, they are inserted into chat in reverse order. Each emote is pushed to the front of the queue and jumps ahead of the one sent just before it. Emotes should appear in the order the player sent them. They should still run ahead of the slower work queued on the handler, as they do today.

Today sendEmote wraps its text in a Runnable and calls handler.postAtFrontOfQueue. Each such Runnable becomes the new head of the queue. If the page sends emote A and then emote B before the handler thread gets to either, B sits in front of A and insertEmoticon(B) runs first. The method's own comment describes exactly this reversal. For a chat insertion, order is the whole point, so the reversal is a real fault and not a quirk to keep.

The obvious alternative is to switch sendEmote to handler.post, the way changeSire, setPlayerData and the energy calls are queued. FIFO posting would keep emotes in order. It would also push them behind everything already appended, such as a queued setPlayerData, a buyEnergy dialog or even terminateApp. It would change how emotes rank against page requests. I would rather keep emotes at the front and only stop them overtaking each other.

So I keep a pending list of emote texts, guarded by its own lock because sendEmote runs on the JavaScript bridge thread while the drain runs on the handler's thread. A call that finds the list empty appends its text and posts one drain Runnable at the front of the queue. A call that finds the list non-empty only appends, because a drain is already waiting. The drain copies the whole list under the lock, clears it, and then calls insertEmoticon for each text in arrival order.

Clearing before inserting keeps an exception inside insertEmoticon from leaving the list stuck non-empty, which would otherwise stop every later emote from being scheduled. An emote that arrives while a batch is being inserted finds the list empty and posts a fresh drain at the front. Since the handler runs one Runnable at a time, that drain runs after the current batch finishes, so order still holds. I use ArrayList rather than ArrayDeque because a JavaScript null or undefined reaches the bridge as a null String. Today that value is forwarded to insertEmoticon, and it must keep being forwarded. This needs java.util imports. The header comment currently says every method queues its own Runnable, and that is no longer true for sendEmote, so it needs a sentence. The method's comment about reversal has to be replaced too.

As an example, take "[:)]" followed quickly by "[:(]". Today insertEmoticon("[:(]") runs, then insertEmoticon("[:)]"). With the change, the first call posts the drain and the second only appends, so the single drain inserts "[:)]" then "[:(]". A single emote, such as the sendEmote("[:)]") call made in the server actions test, still produces exactly one insertEmoticon("[:)]"). A test should post two emotes without running the handler in between, then drain it and assert the insertion order. A second test should pin that an emote sent during a batch is still inserted after that batch.

@@ -5,12 +5,17 @@
  * GameActivity method reached through getGame. Most calls use postAtFrontOfQueue and so jump ahead
  * of waiting work. Eleven are appended with post instead: changeSire, changeSect, buyAddons,
  * buyIcons, the four energy and rage calls, buyClan, setPlayerData and terminateApp.
- * getPageSession alone answers directly, returning the HUD's page session string.
+ * getPageSession alone answers directly, returning the HUD's page session string. sendEmote
+ * instead collects its text in a pending list and queues one front-of-queue drain per burst, so
+ * emotes keep the order the page sent them in.
  */
 package app.webbridge;
 
 import android.app.Activity;
 import android.webkit.JavascriptInterface;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.webview.WebAppInterface;
 import dorrovik.game.vdr.GameActivity;
@@ -144,17 +149,34 @@
         });
     }
 
-    /**
-     * Front-of-queue posting reverses quick bursts: if the page sends emote A then emote B before
-     * handler drains its queue, B's insertEmoticon runs first, because each postAtFrontOfQueue
-     * becomes the new head.
+    /** Emote texts waiting for the drain Runnable; guarded by itself. */
+    private final List<String> pendingEmotes = new ArrayList<String>();
+
+    /**
+     * Emotes still go to the front of handler's queue but keep their order: the first emote of a
+     * burst queues one drain Runnable, later ones only join pendingEmotes behind it, so if the page
+     * sends emote A then emote B, A's insertEmoticon runs first.
      */
     @JavascriptInterface
     public void sendEmote(final String text) {
-        handler.postAtFrontOfQueue(new Runnable() {
-            @Override
-            public void run() {
-                getGame().insertEmoticon(text);
+        synchronized (pendingEmotes) {
+            boolean drainQueued = !pendingEmotes.isEmpty();
+            pendingEmotes.add(text);
+            if (drainQueued) {
+                return;
+            }
+        }
+        handler.postAtFrontOfQueue(new Runnable() {
+            @Override
+            public void run() {
+                final List<String> batch;
+                synchronized (pendingEmotes) {
+                    batch = new ArrayList<String>(pendingEmotes);
+                    pendingEmotes.clear();
+                }
+                for (String next : batch) {
+                    getGame().insertEmoticon(next);
+                }
             }
         });
     }
